On the registration steps screen, a step title that is too long for one line continues directly under its number. On narrow screens or with a large font, the numbers are then hard to pick out and the steps run together. Wrapped lines should line up with the start of the title, so each number stands alone. The wording, numbering and order of the list must stay the same.

In onCreate, the present code turns titles into one plain string, where each entry is its number, a dot, a space and the title, and the entries are joined with a newline. That string goes straight into the tv_steps TextView. A plain string has no paragraph formatting, so when a title wraps, its second line starts at the same left edge as the number. The numbers are the only thing that separates one step from the next, and a wrapped line in that column hides them. Translated titles and a large system font probably make this more common.

I want a hanging indent, and the platform already has one in LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the remaining lines. Each entry is already its own paragraph because of the newline, so one span per entry fits the existing text. The alternative is a separate row view for each step, with the number and the title in their own columns. That would need layout changes and would replace a TextView that otherwise does its job. Padding with spaces cannot work, because the code does not know where a line will break.

The indent has to match the width of the number prefix in the font that is actually used. I therefore measure the prefix with the paint of the TextView itself instead of choosing a fixed dimension. That way the indent follows the view's text size, including the user's font scale. Each prefix is measured separately, since digits can have different widths in a proportional font. Converting the measured width to an Int drops less than one pixel, which nobody will notice.

Take the titles "A" and "B". The present line produces "1. A", a newline and "2. B", with no spans. The new code produces the same nine characters, plus one span over positions 0 to 4 and another over 5 to 9, where the end positions are exclusive. Both entries fit on one line, and the first-line margin is 0, so they look the same as before. If "2. " measures 30.6 pixels and the second title wraps, its continuation line now starts at 30 pixels instead of 0. With only one title there is one span and no newline, so the list still reads "1." followed by that title.

Continuation lines become narrower by the width of the prefix, so a very long title may take one line more than it does today. That is a fair price for readable numbers. A test should pin down that the text's string value is still the joined, numbered list, and that there is exactly one LeadingMarginSpan per title. It should also check that each span returns 0 for the first line and a positive margin for the others. How a wrapped title really looks is best checked on a narrow screen with a large font.

@@ -11,6 +11,10 @@
 import android.Manifest
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -49,7 +53,8 @@
         // For example, with only USER_PHOTO and SECRET_WORD contained, the list reads "1. user
         // photo", "2. secret word", "3. passport data" (using their string values). With none
         // contained, it is only "1." and the passport data.
-        findViewById<TextView>(R.id.tv_steps).text = titles.mapIndexed { i, title -> "${i + 1}. $title" }.joinToString("\n")
+        val stepsView = findViewById<TextView>(R.id.tv_steps)
+        stepsView.text = numberedList(titles, stepsView.paint)
         findViewById<Button>(R.id.btn_next).setOnClickListener(StepsClickListener(this))
         // Stays under the steps it starts, until the registration's end closes the SDK's screens.
         val receiver = FinishReceiver(this)
@@ -57,6 +62,28 @@
         // Registered with LocalBroadcastManager, so it only receives broadcasts sent inside this
         // app's process.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, IntentFilter(BROADCAST_ACTION))
+    }
+
+    /**
+     * Numbers the titles from 1, one per paragraph. The wrapped lines of a long title are indented
+     * by the width of its number in the given paint, so they line up with the title's start.
+     */
+    private fun numberedList(titles: List<String>, paint: TextPaint): CharSequence {
+        val list = SpannableStringBuilder()
+        titles.forEachIndexed { i, title ->
+            if (i > 0) list.append("\n")
+            val number = "${i + 1}. "
+            val start = list.length
+            list.append(number).append(title)
+            // No margin on the first line, which already starts with the number.
+            list.setSpan(
+                LeadingMarginSpan.Standard(0, paint.measureText(number).toInt()),
+                start,
+                list.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return list
     }
 
     override fun onDestroy() {
